When a news row is reused for a multi-image item with fewer than three pictures, or for a PGC item whose group cannot be found, it still shows the previous item's content. Such rows must not show another item's pictures, header or articles.

A recycled holder keeps whatever its views last displayed, so each bind has to overwrite or hide everything. Two branches do not. The multi-image branch touches itemImage0, itemImage1 and itemImage2 only when pic3 has at least three entries, and otherwise leaves them alone. In hanlderPGCview, the title, the icon and the removeAllViews call on pgcItemLayout all sit with the code that already has an hsPgc. If the lookup by articleCode finds nothing, the old group probably stays on screen, complete with child rows that still react to taps.

Take an item whose pic3 has two entries, bound to a holder that last showed three pictures. Today the size check is false, nothing is loaded, and the three old pictures appear under the new title. With the change, the same check gives INVISIBLE for all three views. A later item with three entries gives VISIBLE and loads its own pictures. I keep the threshold of three rather than showing one or two pictures, because that would be a different layout decision. I prefer hiding to clearing the drawables, since an image load still running for the old item could fill a cleared view again. INVISIBLE also preserves the space that the row reserves now.

For the PGC row, I hide the root and empty pgcItemLayout before the lookup, then show the root once the header has been filled. Resetting title, icon and link one by one would be easier to get wrong. Clearing the children early matters as well, because a RecyclerView still measures a hidden row, and leftover children could leave a tall gap. If the query throws, the row also stays hidden. One visible consequence is that an unresolved group in a fresh holder now has its empty header hidden too.

A test should bind one holder to a full item, then to a deficient one, then to a full one again, for both layouts. It should check that the old content is not visible in the middle step and that the row or its images are visible again in the last.

@@ -366,8 +366,14 @@
                     hsNews.pic3 = DbManager.getDaoSession(mContext!!).hsNewsImgDao.queryBuilder()
                             .where(HSNewsImgDao.Properties.ArticleCode.eq(hsNews.articleCode)).list()
                 }
-                // With fewer than three images, the three image views are not loaded here.
-                if (hsNews.pic3 != null && hsNews.pic3.size >= 3) {
+                // With fewer than three images none are loaded, so the three image views are
+                // hidden; a recycled holder may still hold another item's pictures in them.
+                val hasImages = hsNews.pic3 != null && hsNews.pic3.size >= 3
+                val imageVisibility = if (hasImages) View.VISIBLE else View.INVISIBLE
+                binding.itemImage0.setVisibility(imageVisibility)
+                binding.itemImage1.setVisibility(imageVisibility)
+                binding.itemImage2.setVisibility(imageVisibility)
+                if (hasImages) {
                     val imgUrl0 = hsNews.pic3[0]
                     ImageLoader.loadImageNoCorner(mContext!!, imgUrl0.url, binding.itemImage0)
                     val imgUrl1 = hsNews.pic3[1]
@@ -547,6 +553,11 @@
      */
     private fun hanlderPGCview(binding: ListItemInfoflowPgcLyBinding, item: HSNews, position: Int) {
         try {
+            // A recycled holder may still show another group, so its children are cleared and the
+            // row stays hidden until a group is found for this item.
+            binding.root.visibility = View.GONE
+            binding.pgcItemLayout.removeAllViews()
+
             var obj = item.expandObj1
             if (obj == null) {
                 val list = DbManager.getDaoSession(mContext!!).hsPgcDao.queryBuilder().where(HSPgcDao.Properties.PgcId.eq(item.articleCode)).list()
@@ -566,9 +577,8 @@
                 binding.pgcNewsItemTitleTxt.text = hsPgc.title
                 ImageLoader.loadImageNoCorner(mContext!!, hsPgc.iconUrl, binding.pgcNewsItemTitleIcon)
 
-                // Children are cleared first so rebinding a recycled holder does not append to the
-                // previous group.
-                binding.pgcItemLayout.removeAllViews()
+                // The group was found and its header is filled, so the row can be shown.
+                binding.root.visibility = View.VISIBLE
 
                 // Articles are loaded lazily by pgcId when the cached list is null or empty.
                 if (hsPgc.articleList == null || hsPgc.articleList.size == 0) {
